When a coroutine is started with the start mode whose ordinal is 1, `startWithMode` returns without creating or running the body, and the body is thrown away. Nothing can run it later, so a coroutine started that way can only end by being cancelled. Such a coroutine should keep its body and run it when asked, through a public `startPending()` call. That call reports whether it actually started the body. The body must run at most once, and never after the coroutine has already completed. The other three start modes must behave exactly as they do today.

Today `startWithMode` branches on the start mode's ordinal. Ordinal 0 creates the body with `createCoroutineUnintercepted`, intercepts it and hands it to `startCoroutineCancellable`. Ordinal 2 resumes the intercepted body with Unit directly. Ordinal 3 runs the body on the calling thread inside an update and restore of the thread context. Any other ordinal goes to `throwIllegalState`. Ordinal 1 falls through to a bare `return`, and the comment above the branches says so: it reaches the return without creating or running the body. The `abstractCoroutine` receiver and the `binaryFunction` block are simply dropped.

That is the gap. A mode that defers work only makes sense if the deferred work can be picked up again. This object holds no reference to the block after `startWithMode` returns. It also has no method that could create the body later. A coroutine started with ordinal 1 therefore waits forever. The only way it reaches `onCompletion` is probably through cancellation from its parent, since the constructor joins that parent with `initParentJob`.

The fix has two parts. The body has to be kept when ordinal 1 is chosen, and something public has to run it later. I keep the receiver and block together in a small private holder, `PendingStart`, stored in an `AtomicReference` field. I add `startPending()` to take the holder out and start it. Users have to call that method by name, so the name is part of the contract.

Three outcomes need to be told apart: nothing deferred, a body waiting, and the coroutine already completed. I use a sentinel `COMPLETED` holder for the third outcome, next to null and a real holder. `onCompletion` is final in this class and is probably the single point where the base class reports completion, so it is the natural place to mark the end. Before it routes to `onCancelled` or `onSuccess`, it now sets the reference to `COMPLETED`. This does two things. It releases the held receiver and block, so a cancelled deferred coroutine does not keep its lambda alive. It also guarantees that `startPending` can never start a body after completion. Setting the sentinel for coroutines that were never deferred does no harm, because nothing else reads the field.

`startPending` loops on the atomic reference. If it sees null or `COMPLETED`, it returns false. Otherwise it tries `compareAndSet(pending, null)`. Only the caller that wins that swap starts the body, so two threads racing on `startPending` cannot both run it. The loser rereads null and returns false. A race with `onCompletion` resolves the same way. If completion sets `COMPLETED` first, the swap fails and the retry returns false. If the swap wins first, the body starts, and the completion it eventually causes sets the sentinel afterwards.

The deferred body has to be started in one of the existing ways, and I choose the ordinal 0 path: cancellable, dispatched, and rethrowing a start failure after reporting it. Ordinal 2 skips the cancellable wrapper. If the coroutine were cancelled between `startPending` and the first dispatch, that path would still run the body. Ordinal 3 runs on the caller's thread, which would make `startPending` block for as long as the body runs. To reuse the ordinal 0 path without copying it, I move its try/catch into a private `startCancellable(receiver, block)`. Both `startWithMode` and `startPending` call it.

Inside that helper I pass `UnitObject.INSTANCE` directly, because the local `unitObject2` belongs to `startWithMode`. That local stays where it is, since ordinal 2 still uses it. The comment about rethrowing versus reporting moves with the try block. It stays true: the helper reports through `resumeWith(new ExceptionHolder(th2))` and rethrows, while ordinal 3 only reports.

Storing the body is done in a private `deferStart`. It also loops. If the reference already holds `COMPLETED`, it returns without storing, because a coroutine can probably be cancelled through its parent between construction and `startWithMode`, and it must not be revived. Otherwise it swaps its new holder in over whatever is there. A second `startWithMode` call with ordinal 1 before `startPending` therefore replaces the earlier body rather than queuing both. I think that is the least surprising reading of "the body kept back".

Ordinal 1 handling in `startWithMode` changes from `if (ordinal != 1) { ... }` to `if (ordinal == 1) { deferStart(...); } else { ... }`. The same closing brace and the following `return` still apply, so the ordinals 2 and 3 and the illegal-state branch nest exactly as before. The old comment about ordinal 1 reaching the return becomes false, so I replace it with one that says the body is kept back for `startPending`.

Field initialisation order matters a little here. The `AtomicReference` is initialised by a field initializer, and that runs right after `super(z)` and before `initParentJob` in the constructor body. If joining an already cancelled parent completes this coroutine immediately, `onCompletion` finds a real reference to set. The one risk would be the `FailureResult` constructor itself calling `onCompletion`, which seems unlikely for a constructor taking a single boolean. I would still check that.

Two examples. Suppose a coroutine is started with ordinal 1 and the caller later wants it to run. Under the present lines, `startWithMode` returns at once, nothing is stored, and there is nothing to call, so the coroutine never produces a value. Under the new lines, the holder sits in `pendingStart`. The first `startPending()` swaps it to null, hands the body to `startCoroutineCancellable` and returns true. A second `startPending()` sees null and returns false. Now suppose the parent is cancelled before `startPending` is called. `onCompletion` receives a `Failure`, sets the reference to `COMPLETED` and calls `onCancelled`. A later `startPending()` returns false and the block is never invoked.

`DeferredCoroutine` extends this class, so it gains `startPending()` as a public final method. That is additive. Its existing use of `startWithMode`, `onCancelled` and `onSuccess` is unchanged, and ordinals 0, 2 and 3 run exactly the same code as before. It is worth checking that no subclass already declares a method called `startPending`, because the new one is final.

Tests should pin down several things. With ordinal 1, the block is not invoked until `startPending()` is called, and `startPending()` returns true exactly once. After cancellation, `startPending()` returns false and the block never runs, including when cancellation happens before `startWithMode`. When the cancellable start throws, `startPending()` completes the coroutine with that failure and then rethrows it, matching ordinal 0. Concurrent `startPending()` calls from several threads should start the body once. A regression test should also confirm that ordinals 0, 2 and 3 are untouched: `startPending()` returns false after any of them.

@@ -8,8 +8,25 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class AbstractCoroutine extends FailureResult implements Continuation, DrawerHolder {
     public final CoroutineContext context;
+    // Holds the body kept back by startWithMode for ordinal 1 until startPending runs it, or
+    // COMPLETED once this coroutine has completed and the body may no longer run.
+    private final AtomicReference<PendingStart> pendingStart = new AtomicReference<>();
+
+    private static final PendingStart COMPLETED = new PendingStart(null, null);
+
+    private static final class PendingStart {
+        final AbstractCoroutine receiver;
+        final BinaryFunction block;
+
+        PendingStart(AbstractCoroutine receiver, BinaryFunction block) {
+            this.receiver = receiver;
+            this.block = block;
+        }
+    }
 
     public AbstractCoroutine(CoroutineContext coroutineContext, boolean z) {
         super(z);
@@ -41,6 +58,9 @@
 
     @Override
     public final void onCompletion(Object obj) {
+        // A body still waiting for startPending must never run once this coroutine has completed,
+        // and it is released here.
+        pendingStart.set(COMPLETED);
         if (obj instanceof Failure) {
             Failure proposedUpdate = (Failure) obj;
             Throwable th = proposedUpdate.cause;
@@ -56,6 +76,22 @@
     }
 
     public void onSuccess(Object value) {
+    }
+
+    // Runs the body kept back by startWithMode for start mode ordinal 1. Returns true if this call
+    // started it, and false if there is no such body, it was already started, or this coroutine has
+    // already completed. A failure while starting completes this coroutine and is rethrown.
+    public final boolean startPending() {
+        while (true) {
+            PendingStart pending = pendingStart.get();
+            if (pending == null || pending == COMPLETED) {
+                return false;
+            }
+            if (pendingStart.compareAndSet(pending, null)) {
+                startCancellable(pending.receiver, pending.block);
+                return true;
+            }
+        }
     }
 
     @Override
@@ -76,9 +112,11 @@
     public final void startWithMode(StartMode coroutineStart, AbstractCoroutine abstractCoroutine, BinaryFunction binaryFunction) {
         int ordinal = coroutineStart.ordinal();
         UnitObject unitObject2 = UnitObject.INSTANCE;
-        // Ordinal 1 reaches the return below without creating or running the body.
         if (ordinal != 0) {
-            if (ordinal != 1) {
+            if (ordinal == 1) {
+                // Ordinal 1 keeps the body back for startPending instead of creating or running it now.
+                deferStart(abstractCoroutine, binaryFunction);
+            } else {
                 if (ordinal == 2) {
                     // Ordinal 2 resumes the intercepted body with Unit directly, bypassing the
                     // cancellable start used for ordinal 0.
@@ -117,13 +155,34 @@
             }
             return;
         }
+        startCancellable(abstractCoroutine, binaryFunction);
+    }
+
+    // Used for ordinal 0 and by startPending.
+    private void startCancellable(AbstractCoroutine receiver, BinaryFunction block) {
         try {
             // A start failure here is reported through resumeWith and then rethrown, whereas
             // ordinal 3 only reports it.
-            EnumEntriesFactory.startCoroutineCancellable(ResultKt.intercepted(ResultKt.createCoroutineUnintercepted(abstractCoroutine, this, binaryFunction)), unitObject2);
+            EnumEntriesFactory.startCoroutineCancellable(ResultKt.intercepted(ResultKt.createCoroutineUnintercepted(receiver, this, block)), UnitObject.INSTANCE);
         } catch (Throwable th2) {
             resumeWith(new ExceptionHolder(th2));
             throw th2;
         }
     }
+
+    // A later call replaces a body that is still waiting; nothing is kept once this coroutine has
+    // completed.
+    private void deferStart(AbstractCoroutine receiver, BinaryFunction block) {
+        PendingStart pending = new PendingStart(receiver, block);
+        while (true) {
+            PendingStart current = pendingStart.get();
+            if (current == COMPLETED) {
+                // Already completed, for example cancelled through the parent, so the body is dropped.
+                return;
+            }
+            if (pendingStart.compareAndSet(current, pending)) {
+                return;
+            }
+        }
+    }
 }
